Combo-box shapes are written with their left and top margins, width and height as bare pixel numbers with no unit. The physical size of the drop-down therefore depends on the resolution the reader of the markup assumes, not on the one the rectangle was measured at.

Let code that creates the writer state the pixel density of its measurements and get those four lengths in points with an explicit suffix, in plain decimal notation. A density of zero or below should be refused. A writer created without a density must keep producing exactly the markup it produces today.

Serialize asks the drawing client to fill a LongRect through getRectPixels, then pastes r.left, r.top, r.getWidth() and r.getHeight() straight into the style attribute of the v:shape element. The name of the call says the numbers are pixels, but the markup does not. A bare length in a style of this kind is normally read as pixels, so the number survives while the density it was measured at is lost.

That loss is the whole need. A rectangle 120 pixels wide is 1.25 inches at 96 dots per inch and only about 0.83 inches at 144. Both give width:120 today, and nothing in the element lets a reader tell them apart. Points are an absolute unit, so converting once, where the density is known, removes the ambiguity.

The density has to come from whoever creates the writer. Nothing in Serialize reveals what resolution getRectPixels works at, and guessing 96 would only swap one hidden assumption for another. I could look for a value on the drawing client or the sheetPartWriter argument, but I know of no such accessor, so an explicit int is the honest route. Whether a given caller's density matches what the drawing client uses still has to be checked by that caller.

I make it a constructor argument and not a new parameter on Serialize. Serialize overrides a method of ShapeAnchorSerializer, and its signature is presumably shared with other shape writers, so widening it would spread a combo-box option far beyond this class. The density is also a property of the output environment, not of one shape, so fixing it for the life of the writer fits, and the field can be final.

SheetPartWriter creates this class with no arguments, so that form must keep compiling and keep its output. Declaring any constructor takes away the implicit one, which means I have to write the no-argument constructor out. It stores a private marker, PIXEL_UNITS, with the value zero, and the style then takes the same concatenation as now. I keep that branch as literal concatenation instead of passing it through the number formatting, so that whatever numeric type LongRect holds, the text is identical.

Because zero is the internal marker, the public constructor must not accept it silently: a caller passing an uninitialised density would get pixel output and never know. Zero and negative values are therefore refused with an IllegalArgumentException that includes the value. Negative densities make no sense anyway, as they would mirror the position and give negative sizes. The check runs at construction, well before any markup is written.

Take a rectangle with left 100, top 41, width 120 and height 20. The present lines give margin-left:100;margin-top:41;width:120;height:20, and a writer created without a density still gives exactly that. With a density of 96 the new lines give margin-left:75pt;margin-top:30.75pt;width:90pt;height:15pt. With 144 the same rectangle becomes 50pt, 20.5pt, 60pt and 10pt, which is the difference the bare numbers cannot express.

Formatting deserves care. Appending a double directly would be shortest, but Java switches to exponent notation from ten million upwards. A shape far down a very long sheet, say 20000000 pixels from the top at 96, sits at 15000000 points, and the direct form would read 1.5E7pt, which a style parser may well reject. String.format with the default locale has its own trap, since some locales put a comma where the style needs a dot.

BigDecimal avoids both. I round to two decimals, strip trailing zeros so that whole values read 75pt and not 75.00pt, and use toPlainString so that stripping cannot bring the exponent back. Two decimals are far finer than a pixel at ordinary densities: one pixel at 96 is 0.75pt and is written exactly. At a density such as 168 a single pixel is about 0.4286pt and becomes 0.43pt, an error of under two thousandths of a point.

Each of the four lengths is rounded on its own, so left plus width may differ from the converted right edge by about a hundredth of a point. I accept that, because deriving the width from rounded edges would make equal shapes at different positions come out with slightly different widths, which is worse to look at and harder to test. Negative margins need no special handling, as the rounding mode treats both signs alike.

The rest of the element stays as it is. The id and the type reference keep their text, and the client data is still written by the separate GetAnchorValue call, which receives only the writer and the combo, not the rectangle, so the unit choice does not reach it. The shape type markup has no density-dependent length either: its coordsize is a coordinate space, not a measurement. The comment in Serialize saying that lengths are always bare numbers stops being true, so it has to go, and the header should mention the choice.

A test should first pin the no-argument writer to the exact present style string. It should then check the 96 and 144 results for the rectangle above, including the fractional 30.75pt, and a zero margin, which should read 0pt. One large offset should prove that no exponent appears, and one case under a comma-decimal default locale would guard the dot. Finally, densities of 0 and -96 should both throw, while 1 should be accepted, since any positive density is legal.

@@ -4,16 +4,53 @@
  * x:ClientData with the anchor, optional cell link and list range, the scroll values, selection
  * and line count. The shape's type attribute refers to the shapetype id written by
  * SerializeShapeType.
+ *
+ * By default the margins and size in the style are bare pixel numbers. A writer created with a
+ * pixel density writes them in points instead, so that the shape keeps its physical size
+ * whatever resolution the reader of the markup assumes.
  */
 package app.sheet;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.drawing.ShapeContainer;
 import app.drawing.ShapeImpl;
 import app.richtext.LongRect;
 
 public class ComboBoxShapeWriter extends ShapeAnchorSerializer {
+
+	// Marks a writer that leaves the lengths as bare pixel numbers.
+	private static final int PIXEL_UNITS = 0;
+
+	private static final int POINTS_PER_INCH = 72;
+
+	// Number of decimals kept when a length is converted to points.
+	private static final int POINT_DECIMALS = 2;
+
+	// The density the pixel rectangle was measured at, or PIXEL_UNITS.
+	private final int m_dotsPerInch;
+
+	/**
+	 * Creates a writer that emits margins and size as bare pixel numbers.
+	 */
+	public ComboBoxShapeWriter() {
+		m_dotsPerInch = PIXEL_UNITS;
+	}
+
+	/**
+	 * Creates a writer that emits margins and size in points.
+	 *
+	 * @param dotsPerInch the density at which the drawing client measures its pixels; must be
+	 *                    positive
+	 */
+	public ComboBoxShapeWriter(int dotsPerInch) {
+		if (dotsPerInch <= 0) {
+			throw new IllegalArgumentException("dotsPerInch must be positive: " + dotsPerInch);
+		}
+		m_dotsPerInch = dotsPerInch;
+	}
 
 	@Override
 	public void Serialize(StringWriter StringWriter, ShapeImpl shape, SheetPartWriter sheetPartWriter) {
@@ -27,15 +64,26 @@
 		// size below.
 		dg.getClient().getRectPixels(anchor, r);
 
-		// Margins, width and height are written as bare numbers with no unit suffix.
-		StringWriter.write("<v:shape id=\"_x0000_s" + combo.getID() + "\" type=\"#_x0000_t201\" style=\"" + 
-		"position:absolute;margin-left:" + r.left + ";margin-top:" + r.top + ";width:" + r.getWidth() + ";height:" + r.getHeight() + "\">");
+		// The unit of the margins, width and height depends on how this writer was created.
+		StringWriter.write("<v:shape id=\"_x0000_s" + combo.getID() + "\" type=\"#_x0000_t201\" style=\"" +
+		getPositionStyle(r) + "\">");
 
 		GetAnchorValue(StringWriter, combo);
 
 		StringWriter.write("</v:shape>");
 
     }
+
+	// Builds the style text that places the shape at the pixel rectangle r.
+	private String getPositionStyle(LongRect r) {
+		if (m_dotsPerInch == PIXEL_UNITS) {
+			// Bare numbers with no unit suffix.
+			return "position:absolute;margin-left:" + r.left + ";margin-top:" + r.top
+				+ ";width:" + r.getWidth() + ";height:" + r.getHeight();
+		}
+		return "position:absolute;margin-left:" + toPoints(r.left) + ";margin-top:" + toPoints(r.top)
+			+ ";width:" + toPoints(r.getWidth()) + ";height:" + toPoints(r.getHeight());
+	}
 
 	private void GetAnchorValue( StringWriter StringWriter, ComboShape combo) {
 		   ComboShape.Model model = (ComboShape.Model)combo.getModel();
@@ -113,4 +161,15 @@
 		 StringWriter.write("<v:shapetype id=\"_x0000_t201\" coordsize=\"21600,21600\" o:spt=\"201\" path=\"m,l,21600r21600,l21600,xe\" />");
 	}
 
+	// Converts a pixel length to points, with the unit suffix. For example, 41 pixels at 96 dots
+	// per inch give 30.75pt.
+	private String toPoints(double pixels) {
+		double points = pixels * POINTS_PER_INCH / m_dotsPerInch;
+		// A plain decimal string never has an exponent and does not depend on the locale.
+		return BigDecimal.valueOf(points)
+			.setScale(POINT_DECIMALS, RoundingMode.HALF_UP)
+			.stripTrailingZeros()
+			.toPlainString() + "pt";
+	}
+
 }
